The gold coin screen fetches the balance only once, when it is first created. The shop and task entries open their screens on top of it. Buying in the shop spends gold and finishing tasks earns it, so the user comes back to a balance and texts that are out of date until they leave and reopen the screen. A failed first fetch also leaves the screen empty for good. The screen should show a current balance whenever the user comes back from the shop or task screen, and it should try again after a failed fetch.

At present the only request for the balance is the `loadGoldInfo()` call in `initWidget()`. The comment there says so directly: it fetches once when the views are ready, and `onStart` does not fetch again. `onStart` only hides the menu views and sets the title. The request goes through `CalroviaUserPresenter.fetchData(baseUser, 16)`, and the reply arrives in `onSuccess`, which fills the four texts and loads the coin image.

That would be fine if the balance could not change while the screen is alive. But `widgetClick` opens `MoliShoppingStore` and `MoliPersonTask` with `showActivity`, which the comment describes as opening the screen on top of this one. So this activity stays on the stack and is simply restarted when the user presses back. Those are exactly the two screens where gold is spent or earned. For example, suppose the screen shows 120 and the user buys something for 50 in the shop. After going back, `goldNumText` still reads 120, because nothing asks the server again. Under the new behaviour, going back starts a new fetch and the text shows 70 once the reply arrives.

The failure path has the same gap. `showErrorInfo` only shows a toast. If the single fetch fails, the texts keep whatever the layout starts with, and nothing retries for as long as the activity lives.

The return path is the natural place to fix this. `onRestart` runs only when a stopped activity comes back to the front, before `onStart`. It does not run on first creation, so it cannot duplicate the fetch that `initWidget` already makes. Fetching in `onStart` or `onResume` instead would fire a second request right after the first one on every launch. It would also fire on every return, including a return from the home screen, where nothing about the gold has changed.

I do not want to refetch on every restart without a reason. Instead I keep one boolean field that marks the shown balance as possibly out of date, and `onRestart` fetches only when it is set. Two things set it: tapping either entry in `widgetClick`, because those screens change gold, and `showErrorInfo`, because after a failure nothing trustworthy is shown. That gives a natural retry the next time the user comes back from anywhere.

The timing of clearing the flag matters. I considered clearing it in `onSuccess`, but that has a race. The user may tap the shop while the first request is still in flight. If its reply then arrives while the shop is in front, clearing in `onSuccess` would wipe the mark the tap just set. The user would return to a balance that predates the purchase. Clearing it in `loadGoldInfo`, when a request starts, avoids this. Any tap after that point sets the flag again, and a failure of that request sets it again through `showErrorInfo`. `onSuccess` stays unchanged. It still ignores replies of other types and still fills the texts and the image the same way.

The `onRestart` check clears the flag through `loadGoldInfo` before the new request goes out. So a quick back-and-forth produces at most one fetch per return, not a pile of them. I keep creating a fresh `CalroviaUserPresenter` per fetch, as the code does now. The presenter is built from `aty` and the callback alone, so building one per request is cheap and keeps the change limited to when fetches happen. On a refresh the coin image goes through Glide again with the same disk cache strategy and placeholder. With an unchanged URL it should probably come straight from the cache.

The comment in `initWidget` becomes false and has to say that later fetches happen on return. The comment in `widgetClick` should say why the entries mark the balance. The first launch stays as it is, with one fetch from `initWidget`. The activity keeps its callback methods and class name, so `PersonalManager` listing it as a page class and the Robolectric test that builds it with `setup()` are unaffected. `setup()` runs create, start and resume but not restart, so that test still sees exactly one fetch.

A test should pin down three cases. The first is that building the activity and taking it through stop and restart without touching an entry does not issue a second fetch. The second is that clicking `ll_goto_shopping` or `ll_goto_task`, then stopping and restarting, does issue one. The third is that after `showErrorInfo` is called, the next restart fetches again even with no entry clicked. Checking that the balance text updates after the second reply would also cover the user-visible part.

Other callers should see no difference, since nothing outside the activity calls these methods directly. The only visible change for users is that the balance and its texts are current when they return from the shop or task screen, and that a failed load is retried on return rather than staying blank.

@@ -46,6 +46,9 @@
     private RelativeLayout taskEntry;
 
     private BaseUser baseUser;
+    // Set when the shown balance may no longer match the server: the shop or
+    // task screen was opened from here, or the last fetch failed.
+    private boolean goldOutOfDate;
 
     @Override
     public void setRootView() {
@@ -61,6 +64,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen: fetch again only when the balance shown
+        // may be out of date, not on every return.
+        if (goldOutOfDate) {
+            loadGoldInfo();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         User user = UserUtils.getUser(aty);
@@ -73,11 +86,15 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Fetched once when the views are ready; onStart does not fetch again.
+        // Fetched when the views are ready; onRestart fetches again later if
+        // the balance has been marked out of date in the meantime.
         loadGoldInfo();
     }
 
     private void loadGoldInfo() {
+        // Cleared when the request starts, so a tap on an entry or a failure
+        // that comes after it marks the balance again.
+        goldOutOfDate = false;
         CalroviaUserPresenter userInfoPresenter = new CalroviaUserPresenter(
                 aty, this);
         userInfoPresenter.fetchData(baseUser, 16);
@@ -94,10 +111,14 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.ll_goto_shopping:
-                // Each entry opens its screen on top of this one.
+                // Each entry opens its screen on top of this one. Buying in the
+                // shop spends gold, so the balance is fetched again on return.
+                goldOutOfDate = true;
                 showActivity(aty, MoliShoppingStore.class);
                 break;
             case R.id.ll_goto_task:
+                // Finished tasks add gold, so the balance is fetched again too.
+                goldOutOfDate = true;
                 showActivity(aty, MoliPersonTask.class);
                 break;
         }
@@ -110,6 +131,8 @@
 
     @Override
     public void showErrorInfo(int errorId, String msg, String execption) {
+        // Nothing current is shown after a failure; try again on the next return.
+        goldOutOfDate = true;
         ViewInject.toast(aty, msg);
     }
 
